The film tab's location label can show the wrong city. When the user picks another city but the resolved cinema stays the same, or no cinema resolves at all, the label keeps the old city name. On first display it is also blank until a cinema loads. The label should always name the currently selected city, or the cinema where the flavor asks for that, without triggering extra reloads.

Today `selectCityName` is only assigned inside the reload branch of `refreshData`, right before `lastCinema` is replaced and `setParamsAndRefresh` runs. The comment near the end of the method says the label follows city name changes even without a reload. That is not true, because no other path reads `AppCache.getSelectCityName()`. `updateLocationText` falls back to `selectCityName` whenever `lastCinema` is null or the flavor's first selection level is not 2, so a stale field means a stale label.

Three situations show the gap. Say the user switches from city X to city Y, and `resolveCinema` hands back a cinema with the same link id A as before. Then the method skips the reload, calls `updateLocationText`, and writes X again. Under the new lines, `selectCityName` is read first on every path, so the label reads Y, and still no reload happens because the link id did not change. The second situation is the early return, where nothing resolves and nothing was loaded. It exits before touching the label. The third is `initView`, which calls `updateLocationText` while `selectCityName` is still null, so the label starts out empty. If no cinema ever resolves for the chosen city, it stays empty for good, even after a city change.

I keep the reload decision exactly as it is. Only the link id comparison should trigger `setParamsAndRefresh`, and the city code stays assigned where it is. It only matters for the request, and the request only happens in that branch. Instead I hoist the city-name read to the top of the `isAdded()` block. I also let the early-return path refresh the label before returning. With `lastCinema` null there, `updateLocationText` always takes the city-name branch, so it can never show a cinema that was not loaded. In `initView` I read the cached city name before the first `updateLocationText`, so the label is right from creation. `AppCache.getSelectCityName()` is a static call already used in this class, and `btnLocation` is bound by then, as the existing comment requires.

Considered together, the early return can now start or cancel the marquee. That is harmless, since `updateLocationText` already does this on every other path. The Javadoc on `refreshData` currently says the early return happens before the label update. The comment before the final `updateLocationText` says it runs on every path but the early return. The comment in `initView` says the name may still be null. All three become false and must be reworded. The view model's callbacks and the request parameters are untouched.

A test should cover four cases. First, a city change that resolves to the same link id updates the label without calling `setParamsAndRefresh`. Second, with no cinema resolved on a fresh fragment, the label shows the cached city name after a resume. Third, right after `onCreateView` the label already shows the cached city. Fourth, a different link id still reloads once with the current city code.

@@ -132,14 +132,18 @@
 
     /**
      * Reloads films only when the cached cinema, as CinemaManager resolves it for the chosen city,
-     * differs from the last one loaded. Nothing resolved and nothing loaded returns early, before
-     * the label update. A null with lastCinema set keeps the old cinema and does not reload. The
-     * same link id only refreshes the label.
+     * differs from the last one loaded. Nothing resolved and nothing loaded only refreshes the
+     * label with the selected city and returns. A null with lastCinema set keeps the old cinema
+     * and does not reload. The same link id only refreshes the label.
      */
     private void refreshData() {
         if (isAdded()) {
+            // Read on every path so the label follows a city change even when the cinema does not.
+            this.selectCityName = AppCache.getSelectCityName();
             CinemaVo linkCinemaVo = CinemaManager.getInstance().resolveCinema(lastCinema, false);
             if ((null == linkCinemaVo) && (null == lastCinema)) {
+                // Nothing to load yet, but the label can still name the selected city.
+                updateLocationText();
                 return;
             } else if ((null == lastCinema)
                     || ((null != linkCinemaVo) && (!lastCinema.getCinemaLinkId().equals(linkCinemaVo.getCinemaLinkId())))) {
@@ -147,7 +151,6 @@
                 if ((null == this.selectCityCode) || (!this.selectCityCode.equals(selectCityCode))) {
                     this.selectCityCode = selectCityCode;
                 }
-                this.selectCityName = AppCache.getSelectCityName();
                 // Set before the reload call so the request and the label both use the new cinema;
                 // for example, last link id A and resolved B reload the current city with B, and
                 // the label then shows B.
@@ -157,8 +160,8 @@
                 }
             }
 
-            // Reached on every path but the early return, so the label follows city name changes
-            // even without a reload.
+            // Reached on every path but the early return, which updates the label itself, so the
+            // label follows city name changes even without a reload.
             updateLocationText();
         }
     }
@@ -169,9 +172,10 @@
      */
     public void initView() {
         // The label is set before any cinema is loaded, so at this point it shows selectCityName,
-        // which may still be null.
+        // read from the cache here so the label is not blank until a cinema resolves.
         addBanner();
         initRecycler();
+        selectCityName = AppCache.getSelectCityName();
         updateLocationText();
         initListener();
     }
